Hosts and subclasses can register a cookie listener whose job is to sync cookies, but nothing ever calls it, so registering one does nothing. Pages that depend on the app's login session open without the cookies the host meant to supply. They also keep stale cookies after a page is refreshed or reloaded following a session change. The listener should be asked for cookies for the URL just before each network load or reload of the page on screen. A listener registered after the first page loads should still cover that page.

Today the activity exposes a `SetCookieListner` through `setCookieListener` and stores it in the public `cookieListener` field. The interface has a single method, `setCookie(CookieManager cookieManager, String url)`, documented as syncing cookies. The setter only assigns the field, and no load path reads it. A subclass that sets a listener expecting its session cookies to reach the WebView gets nothing. The page loads with whatever cookies the process-wide store already holds.

The activity has several places where a network request for the top WebView starts. `loadUrl(String)` is the main one, and `loadUrl()`, the `ACTION_LOAD` broadcast and the session branch of `onActivityResult` all pass through it. `refresh()` reloads the top page, and it is what the `ACTION_RELOAD` broadcast, the retry dialog and the non-session branch of `onActivityResult` use. `goBack()` also reloads the page exposed after a pop-up is removed. Each of these is a moment when cookies for that URL should already be in the store.

I want one private helper, `syncCookie(String url)`, and I will call it at those three spots rather than inline the listener call. The helper returns early when there is no listener, and when the cookie manager has not been created yet. It also returns early when the URL is empty, and when the URL is a local asset page as judged by `isLoadLocalUrl` on a lower-cased copy, because no cookie goes with a file page. Otherwise it hands the manager and the URL to the listener. Then it calls `CookieSyncManager.getInstance().sync()` so the values are written through. The file already depends on `CookieSyncManager`, so this adds no new API and no import.

An alternative the code suggests is to call the listener only for URLs that pass `isSyncParams`, the same filter that decides whether `headers` are sent. I decide against that. The interface already receives the URL, so the listener can decide per domain itself. Tying cookies to the header filter would quietly hide any domain outside the three matched strings from a host that needs it. The filter stays exactly as it is for headers.

In `loadUrl(String)` the sync goes after the null and empty checks and before the `isSyncParams` branch. That way both the header and the plain load see the new cookies. For example, a broadcast with an http URL for a matched domain today loads with headers and the old cookies. Afterwards the listener writes cookies for that URL first, then the load goes out with headers. A broadcast carrying "file:///android_asset/help.html" loads exactly as before, because the helper skips it.

In `refresh()` I call the helper with `webView.getUrl()` after the visibility change and before `reload()`. This matters most in the `onActivityResult` case. A result with RESULT_OK and no session extra calls `refresh()`, and that is the typical moment after a login screen returns, when new cookies are needed. Today such a reload carries the old cookies. With the change it carries whatever the listener writes for the current URL. `getUrl()` can be null if nothing has loaded yet, and the empty check in the helper covers that.

In `goBack()` the exposed page is reloaded after the pop-up above it is removed. I add the sync between `setVisibility` and `reload()` for the same reason. The page may have been sitting hidden across a login done in the pop-up, and its reload should not go out with stale cookies. When the top WebView can still go back in history, `goBack()` calls `webView.goBack()` and no sync happens. Going back is not a fresh load that I control, and the store already holds the most recent cookies from the previous sync.

Pop-up windows created in `onCreateWindow` load through the `resultMsg` transport. I never see their first URL before the request, so I cannot call the listener for it. That is acceptable. The cookie store is shared by every WebView in the process, so cookies written for the opener's domain already apply to a pop-up on the same domain. I leave `onCreateWindow` alone.

A listener that is set late needs care. A subclass may well register it after `initData` has already loaded the first page. So `setCookieListener` also writes cookies for the current top page's URL right away, without reloading. They then take effect with that page's next request or refresh. The setter may also run before `initViews` has built the layout. For that reason it checks `webViewParentView` before asking `getChildAt(0)` for the top WebView. The helper's cookie-manager check covers the same early call from the other side. Passing null to the setter clears the field and syncs nothing, because the helper returns at once.

The field comment on `cookieListener` should state when it is consulted. The comment in `onActivityResult` claims the non-session branch "simply" refreshes, and it says nothing about cookies. Both branches now run through paths that call the listener, so I rewrite that sentence to say so. The comment on `refresh()` should also mention that cookies are re-applied before the reload.

Some behaviour stays fixed. `removeCookies` in `initViews` still clears every cookie in the store when the URL equals the exact string it compares, and it runs before any listener call. `loadLocal` is untouched, so asset pages load as before. Nothing changes about headers, about the `isSyncParams` match, or about which WebView is targeted. With no listener set, every path behaves exactly as it does today, because the helper returns before touching the store.

There are ordering edge cases. The sync in `loadUrl(String)` runs only after the top WebView is found and the URL is non-empty, so an empty stack still does nothing. A listener that throws will now surface during the load. I think that is right, since swallowing it would bring back the same silent failure this change is meant to fix. Because the helper checks for a file page on a lower-cased copy, an upper-case "FILE://" URL is also treated as local, consistent with `loadUrl()`.

A test should set a recording listener and fire an `ACTION_LOAD` broadcast with an http URL. It should assert that the listener received that exact URL and the activity's cookie manager before the load. The same listener must not be called for a file URL or an empty URL. Two more cases should check that `refresh()` passes the top WebView's current URL. After a pop-up is removed by `goBack()`, the listener should be called with the exposed page's URL. Setting a listener on an activity with a loaded page should produce one call with that page's URL, and setting null should produce none.

The existing window-stack behaviour is unaffected. `onCloseWindow` and `getWebViewCount` work as they do now, so a test that closes the top window still sees one WebView left.

@@ -133,6 +133,11 @@
     
     WebViewBroadcast webViewReciever;
     
+    /**
+     * Asked for cookies just before each network load, refresh and pop-up return reload of the top
+     * WebView, and once for the current page when it is set; see syncCookie. Null leaves the cookie
+     * store as it is.
+     */
     public SetCookieListner cookieListener;
     
     public String getUrl() {
@@ -308,6 +313,8 @@
     public void loadUrl(String url) {
         WebView webView = getChildAt(0);
         if(webView != null && !TextUtils.isEmpty(url)){
+            // Cookies are written for every network URL, matched or not, before the request starts.
+            syncCookie(url);
             // Headers go only to URLs matched by isSyncParams; other URLs load without them.
             if (isSyncParams(url)) {
                 webView.loadUrl(url, headers);
@@ -621,6 +628,8 @@
                 webView = getChildAt(0);
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
+                    // The page may have been hidden across a session change in the pop-up.
+                    syncCookie(webView.getUrl());
                     webView.reload();
                 } else {
                     return false;
@@ -656,13 +665,15 @@
      */
     public void refresh() {
         // Makes the top page visible before reloading, since a page hidden by a pop-up may be
-        // refreshed through a broadcast or activity result.
+        // refreshed through a broadcast or activity result, and re-applies its cookies so the
+        // reload carries the current session.
         WebView webView = getChildAt(0);
         if (webView != null) {
             if (oprationListener != null) {
                 oprationListener.perpareRefresh();
             }
             webView.setVisibility(View.VISIBLE);
+            syncCookie(webView.getUrl());
             webView.reload();
         }
     }
@@ -721,6 +732,24 @@
         if (!(TextUtils.isEmpty(url) || !"m.wallet-two.example".equals(url))) {
             cookieManager.removeAllCookie();
         }
+    }
+
+    /**
+     * @Title: syncCookie
+     * @Description: 加载前同步cookie
+     * @param url
+     * @return void
+     */
+    private void syncCookie(String url) {
+        // Runs only when a listener is set and initViews has created the cookie manager. Empty
+        // URLs and local file pages are skipped because no cookie is sent with them.
+        if (cookieListener == null || cookieManager == null || TextUtils.isEmpty(url)
+                || isLoadLocalUrl(url.toLowerCase())) {
+            return;
+        }
+        cookieListener.setCookie(cookieManager, url);
+        // Writes the new cookies through to the store; the instance was created in initViews.
+        CookieSyncManager.getInstance().sync();
     }
 
     /**
@@ -799,6 +828,15 @@
 
     public void setCookieListener(SetCookieListner cookieListener) {
         this.cookieListener = cookieListener;
+        // A listener set after the first load still covers the page on screen: its cookies are
+        // written now and take effect with that page's next request or refresh. Before initViews
+        // there is no WebView stack yet, so nothing is synced.
+        if (webViewParentView != null) {
+            WebView webView = getChildAt(0);
+            if (webView != null) {
+                syncCookie(webView.getUrl());
+            }
+        }
     }
     
     /**
@@ -836,7 +874,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for ACTIVITY_RESULT with RESULT_OK matter. With the "session" extra true,
         // the top page's current URL is loaded again through loadUrl(String), so matching domains
-        // get the headers; otherwise the page is simply refreshed.
+        // get the headers; otherwise the page is refreshed. Either way the cookie listener, if
+        // set, writes its cookies for that URL first.
         if (resultCode == RESULT_OK && requestCode == ACTIVITY_RESULT) {
             boolean isDestroySession = false;
             if (data != null) {
